The trade search bar decides alone what a tap opens. Search, edit and style-switch taps go straight to their fixed destinations, so a screen that hosts the bar cannot check something first, show its own screen instead, or delay the opening. Let the host be asked before a tap opens anything, keep the tap if it wants, and open the same destination later on its own. Click events should still be reported for kept taps, and a tap on the switch area should still close an open guide. Hosts that register nothing must see no difference.

The click handler ties each tapped view to one fixed result. `R.id.cslSearch` starts `SearchActivity`, `R.id.ivEdit` calls `WatchlistActivity.startActivity(context)`, and `R.id.rlSwitchRoot` shows `TradeListSwitchStyleDialog`. Nothing in these branches consults the screen that contains the bar. A host that wants to confirm something before the user leaves, or to open a different screen, has no point at which to step in.

The switch branch shows a second side of the same gap. It shows the dialog only through `(context as? FragmentActivity)?.let`, so if the view's context is some other kind of context, such as a theme wrapper, the cast gives null and the tap opens nothing. The host usually has a fragment manager of its own and could show the dialog itself, but it never learns that the tap happened.

I want one hook that covers all three taps. An `ActionInterceptor` with a single method, `onInterceptAction`, receives the view and an `Action` value and returns a Boolean. True means the host keeps the tap, and false means the bar goes on as it does today. I declare it as a `fun interface`, so a Kotlin host can pass a lambda.

The alternative that the code itself suggests is for hosts to put their own click listeners on the inner views. That would replace the listener this class relies on, and with it the `Click_SearchProduct` and `Click_Edit_AutoSelect` events and the closing of the guide. It would also make hosts depend on layout ids. Three separate callbacks would work, but a host with one rule for every tap would have to write that rule three times, so a single method with an enum is the better fit.

The order between reporting and asking matters. The event names describe the click, not the opening of a screen, so I keep both `trackSimpleEvent` calls ahead of the interceptor. A kept tap therefore still counts as a click whenever `editEnabled` is true. The existing comment in the search branch says that the search screen opens either way, which is no longer true once a host can keep the tap, so I reword it.

The guide popup needs the same care. Today it is closed before the style dialog opens, so that it does not stay on top of that dialog. If the host shows something of its own instead, the popup would cover that just as badly. I therefore close it in the switch branch before the interceptor is asked, which means it goes away whether or not the tap is kept.

Keeping a tap is only half useful if the host cannot resume it. After a confirmation the host would have to build the intent or find the dialog itself, repeating knowledge that belongs to this view. So I add a public `performAction`, which opens the destination for a given `Action`. It does not ask the interceptor, because otherwise a host that always keeps taps could never get through, and it reports no event, because the original tap has already been reported.

To support both paths, the three opening calls move into a private `openDestination`. `dispatchAction` asks the interceptor and falls through to it, while `performAction` goes to it directly. For `SWITCH_STYLE`, `performAction` also closes the guide first, since a guide may have appeared between the kept tap and the resumed one. That check repeats in two places, so it becomes a small `closeGuide` helper with the same `isShowing` test and the same `dismissGuide(true)` call.

Take a tap on `cslSearch` with `editEnabled` true and a host that wants to keep it. Under the present lines, `Click_SearchProduct` is reported and `SearchActivity` starts at once. Under the new lines, the event is reported, the interceptor receives `Action.SEARCH` and returns true, and `dispatchAction` returns without starting anything. If the host later calls `performAction(Action.SEARCH)`, `SearchActivity` starts and the event is not reported a second time.

Now take a tap on `ivEdit` with no interceptor registered. The field is null, so the safe call gives null, and `null == true` is false. `dispatchAction` then reaches `openDestination`, which calls `WatchlistActivity.startActivity(context)` with the same context as before. Because the default path depends only on that comparison, a host that registers nothing keeps its present result for all three taps.

One misuse deserves a line in the documentation. A host could call `performAction` inside the interceptor and then return false, which would open the destination twice. For the style dialog that might even fail, because showing a fragment that has already been added throws, and whether `getInstance()` returns a shared instance still has to be checked. I state in the contract that the host does one or the other, rather than adding state to detect the mistake.

A delayed `performAction` also runs at a time the host chooses. Showing a dialog fragment after the activity has saved its state throws, so the host has to call it while its screen is active. I do not hide that failure, because silently losing a resumed action would be harder to notice. The view also holds the interceptor strongly, so the setter accepts null for a host that wants to withdraw it.

The existing callers need no change. `TradeMarketFragment` calls `setIsFromFavorite`, `showGuideIfNeeded` and `setSwitchIconVisible`, and I leave those signatures alone. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the `when` still runs for kept taps too, because the early return sits inside `dispatchAction` and not in the click handler. The header comment gains a sentence on the interceptor, since it is where a reader first learns what a tap does.

A test should pin down four things. With no interceptor, each tap opens its present destination. With one that returns true, nothing opens, but the event is still reported when `editEnabled` is true and an open guide is closed on a switch tap. With one that returns false, the destination opens exactly once. Finally, `performAction` opens each destination without calling the interceptor, including when the registered one always returns true.

@@ -5,7 +5,9 @@
  * taps are reported as events. When the switch icon is made visible in the day theme, a one-time
  * guide popup may be anchored to it. That guide is gated by stored flags and by the favorite flag,
  * which callers must set before setSwitchIconVisible for it to count. The guide shown is kept, so
- * a tap on the switch area can close it before the dialog opens.
+ * a tap on the switch area can close it before the dialog opens. A host may register an
+ * interceptor that is asked before a tap opens anything; a tap it keeps opens nothing here, and
+ * the host can open the same destination later through performAction.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -48,6 +50,37 @@
     private var editEnabled = false
     private var fromFavorite = false
 
+    /**
+     * The destinations a tap on this bar can open.
+     */
+    enum class Action {
+        /** The search screen. */
+        SEARCH,
+
+        /** The watchlist editor. */
+        EDIT_WATCHLIST,
+
+        /** The dialog that switches the list style. */
+        SWITCH_STYLE
+    }
+
+    /**
+     * Lets the host decide about a tap before this view opens its destination.
+     */
+    fun interface ActionInterceptor {
+        /**
+         * Return true to keep the tap, so that nothing is opened here, or false to let it open
+         * its destination as usual. A host that keeps the tap may call performAction, now or
+         * later; it must not call it and also return false, as that opens the destination twice.
+         */
+        fun onInterceptAction(view: TradeSearchView, action: Action): Boolean
+    }
+
+    /**
+     * Null means that every tap opens its destination directly.
+     */
+    private var actionInterceptor: ActionInterceptor? = null
+
     init {
         // The same padding goes on top and bottom, with none at start or end.
         val padding = ViewUtils.dimenToPixelSize(R.dimen.base6dp)
@@ -80,33 +113,74 @@
         }
         when (v?.id) {
             R.id.cslSearch -> {
-                // editEnabled only decides whether the event is reported; the search screen opens
-                // either way.
+                // editEnabled only decides whether the event is reported; the tap is handled the
+                // same way in both cases. The event counts the tap, even if the host keeps it.
                 if (editEnabled) {
                     EventReporter.trackSimpleEvent("Click_SearchProduct")
                 }
-                context.startActivity(Intent(context, SearchActivity::class.java))
+                dispatchAction(Action.SEARCH)
             }
 
             R.id.ivEdit -> {
                 if (editEnabled) {
                     EventReporter.trackSimpleEvent("Click_Edit_AutoSelect")
                 }
-                WatchlistActivity.startActivity(context)
+                dispatchAction(Action.EDIT_WATCHLIST)
             }
 
             R.id.rlSwitchRoot -> {
                 // An open guide popup is closed first so it does not stay on top of the style
-                // dialog.
-                if (switchGuidePop?.isShowing == true) {
-                    switchGuidePop?.dismissGuide(true)
-                }
+                // dialog, or of whatever the host shows instead.
+                closeGuide()
+                dispatchAction(Action.SWITCH_STYLE)
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Registers the interceptor that is asked before a tap opens anything; null removes it.
+     */
+    fun setActionInterceptor(interceptor: ActionInterceptor?) {
+        this.actionInterceptor = interceptor
+    }
+
+    /**
+     * Opens the destination of [action] without asking the interceptor and without reporting a
+     * click event, so a host that kept a tap can let it go ahead later.
+     */
+    fun performAction(action: Action) {
+        if (action == Action.SWITCH_STYLE) {
+            // A guide may have been shown since the tap that the host kept.
+            closeGuide()
+        }
+        openDestination(action)
+    }
+
+    private fun dispatchAction(action: Action) {
+        if (actionInterceptor?.onInterceptAction(this, action) == true) {
+            return
+        }
+        openDestination(action)
+    }
+
+    private fun openDestination(action: Action) {
+        when (action) {
+            Action.SEARCH -> context.startActivity(Intent(context, SearchActivity::class.java))
+            Action.EDIT_WATCHLIST -> WatchlistActivity.startActivity(context)
+            Action.SWITCH_STYLE -> {
+                // Only a FragmentActivity can show the dialog; with any other context nothing opens.
                 (context as? FragmentActivity)?.let {
                     TradeListSwitchStyleDialog.getInstance().show(it.supportFragmentManager, "TradeListSwitchStyleDialog")
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun closeGuide() {
+        if (switchGuidePop?.isShowing == true) {
+            switchGuidePop?.dismissGuide(true)
+        }
     }
 
     /**
